A task search hands back every match in whatever order the database yields. A screen that shows twenty tasks at a time must therefore load and rebuild all of them, sort them itself, and has no cheap way to show the total.

Let callers ask for search results sorted by name, by nearness to the searched position or by local id. Let them fetch only a slice of the results, and get the number of matching rows without loading the tasks. A negative slice size or start should be rejected. Searches that ask for none of this must behave as they do today.

At present findWithSearchObject builds one SELECT over contwise_task, appends conditions for the search words, the creator and the distance where the TaskSearch calls for them, closes the statement with a semicolon and runs it. There is no ORDER BY and no LIMIT. Every matching row is fetched, each one goes through entityToTask, and the result is a List<ContwiseTask> without a defined order.

That costs most where the caller needs least. Each row carries a full JSON snapshot, so a screen that wants the first twenty tasks still pays for parsing all of them. The caller can only sort afterwards, and it can only learn the total by taking the size of the complete list. Both operations belong in SQL, because SQLite can sort and cut off rows before any JSON is parsed.

The obstacle is that the filter is welded to the statement. The variable query starts as "SELECT * FROM contwise_task WHERE ..." in both branches, so nothing else can reuse the condition. A count has to apply exactly the same filter as the search, otherwise the total and the list drift apart. I therefore move the filter into a private searchCondition, which returns only the condition and fills the argument list it is given. The string it builds is no longer a query, so I name that variable condition, and this touches the three places where words, creator and distance are appended.

The new abilities arrive as optional parameters on findWithSearchObject: order, limit and offset. I prefer this to new fields on TaskSearch. That class describes which tasks match, while order and slice describe how the matches are delivered, and a count has no use for the latter. The defaults also keep existing calls valid. The repository's findTasksBySearch passes only the search object, and it continues to compile and to mean the same thing.

For such a call the SQL text must not change. An empty search without ids gives "SELECT * FROM contwise_task WHERE (local_id > 0);" under the present lines, and it gives the same string under the new ones, because neither the order clause nor the limit is appended. I deliberately leave the default unordered instead of quietly sorting by local_id, since no existing caller has asked for a different order.

With order NAME, limit 20 and offset 40, the same empty search becomes "SELECT * FROM contwise_task WHERE (local_id > 0) ORDER BY name IS NULL, name COLLATE NOCASE, local_id LIMIT 20 OFFSET 40;". SQLite sorts NULL before every other value in ascending order, so the leading name IS NULL key moves unnamed tasks to the end. NOCASE folds only ASCII letters, which means that names starting with an umlaut sort after z. I accept that, because NOCASE is built into SQLite and does not depend on the device locale.

Slices are only useful when consecutive ones fit together. If a caller passes a limit or an offset but no order, I sort by local_id, so that the second slice continues where the first one stops. For the same reason local_id is the last key of every order: two tasks with the same name would otherwise be free to swap places between two queries. This holds as long as the table is not rewritten between the calls, which this method cannot guarantee.

Two details of SQLite's LIMIT shape the code. OFFSET is only allowed after LIMIT, so an offset without a limit is written as LIMIT -1, which SQLite reads as no limit. For the same reason a negative limit from a caller would silently return everything, and a negative offset would be treated as zero. I reject both with require before any SQL is built. A limit of zero is harmless and simply yields an empty list.

Sorting by nearness needs more care. Comparing raw degrees would be wrong, because away from the equator a degree of longitude is shorter than a degree of latitude. The distance filter already asks GeoUtils.boundsAroundPosition for a rectangle around the position, and that rectangle probably has the right proportions for the place. I measure each task's offset from the rectangle's centre as a fraction of half its height and half its width, then sort by the sum of the squares. This needs no trigonometric functions, which SQLite on Android cannot be relied on to offer.

Take a rectangle from 48.0, 16.0 to 48.2, 16.4 as latitude and longitude. A task at 48.1, 16.3 has offsets 0 and 0.5, so its key is 0.25. A task at 48.19, 16.2 has offsets 0.9 and 0, so its key is 0.81 and it comes second. Raw degrees would give squared distances of 0.01 and 0.0081 and would put the second task first, although it lies almost at the edge of the rectangle.

The nearness order has its own edge cases. A row can pass the distance filter through its sw_ and ne_ columns while lat or lng is NULL, so a first key sends such rows to the end. A rectangle of zero size makes the division yield NULL in SQLite, and then local_id decides among the remaining rows. If the search lacks a position or a maximum distance, there is no rectangle to measure in, so NEAREST falls back to local_id. I document that fallback instead of throwing, since a screen may keep its chosen order while the user switches the distance filter off.

The count runs through a second raw query method in RoomDao that returns an Int. It counts rows, whereas findWithSearchObject drops rows for which entityToTask returns null. A damaged row is therefore included in the total, and it also uses up a place in a slice, so a slice can hold fewer tasks than its limit. Excluding such rows would mean parsing the JSON of every match, which is exactly the cost I want to avoid, so the comments state the difference. The header comment claims that every read goes through entityToTask. That stops being true with the count, so its wording has to change too.

The argument list needs attention as well. Search words and the creator are bound as placeholders, and their order has to follow the order of the clauses. The order clause and the limit add no placeholders: the coordinates go into the SQL text, as they already do in the distance filter, and limit and offset are integers. Both the search and the count pass a fresh list to searchCondition, so neither can see the other's arguments.

Tests should first pin down that a search without the new parameters finds the same tasks as before. They should then check that names sort regardless of ASCII case with unnamed tasks last, that two adjacent slices over equal names neither repeat nor skip a task, and that an offset works without a limit. A case with a north-south and an east-west neighbour should fix the nearness order, and another should cover the fallback without a distance. Finally, the count should equal the size of the unsliced result for a search that combines words, creator and distance, and negative values should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Stores tasks in the Room table contwise_task as a full Gson JSON snapshot plus copied columns
  * (ids, state, name, description, creator, position) that queries filter on. Writes build a
- * ContwiseTaskEntity and pass it to the inner RoomDao. Every read goes back through entityToTask,
- * which rebuilds the task from the JSON. A task's id links the two sides: -1 marks a task not yet
+ * ContwiseTaskEntity and pass it to the inner RoomDao. Every read of tasks goes back through
+ * entityToTask, which rebuilds the task from the JSON; countWithSearchObject only counts rows.
+ * A task's id links the two sides: -1 marks a task not yet
  * stored, and writes and reads set it from the row id so later saveOrUpdate calls reach the same
  * row.
  */
@@ -113,15 +114,63 @@
         return dao.findByLocalFinishProtocolIds(ids).mapNotNull { entityToTask(it) }
     }
 
-    fun findWithSearchObject(search: TaskSearch): List<ContwiseTask> {
+    /**
+     * Returns the tasks matching [search]. By default all of them come back, in no defined order.
+     *
+     * [limit] and [offset] select a slice of the sorted matches; without an [order] a slice is
+     * taken by local id. Rows with unreadable JSON are dropped after the slice is taken, so a
+     * slice can hold fewer tasks than [limit] even if more matches follow.
+     */
+    fun findWithSearchObject(
+        search: TaskSearch,
+        order: SearchOrder? = null,
+        limit: Int? = null,
+        offset: Int = 0
+    ): List<ContwiseTask> {
+        // SQLite would read a negative limit as "no limit" and a negative offset as 0.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        val args = ArrayList<Any>()
+        var query = "SELECT * FROM contwise_task WHERE " + searchCondition(search, args)
+
+        val sliced = limit != null || offset > 0
+        if (order != null || sliced) {
+            // Consecutive slices only fit together if the rows have a fixed order.
+            query += orderClause(search, order ?: SearchOrder.STORED)
+        }
+        if (sliced) {
+            // OFFSET is only allowed after LIMIT; -1 stands for no limit.
+            query += " LIMIT ${limit ?: -1} OFFSET $offset"
+        }
+
+        // close query
+        query += ";"
+
+        return dao.findTaskBySearch(SimpleSQLiteQuery(query,
+            args.toTypedArray())).mapNotNull { entityToTask(it) }.distinctBy { it.id }
+    }
+
+    /**
+     * Returns how many rows match [search], without loading the tasks. Rows with unreadable JSON
+     * are counted, although [findWithSearchObject] drops them.
+     */
+    fun countWithSearchObject(search: TaskSearch): Int {
+        val args = ArrayList<Any>()
+        val query = "SELECT COUNT(*) FROM contwise_task WHERE " + searchCondition(search, args) + ";"
+
+        return dao.countTaskBySearch(SimpleSQLiteQuery(query, args.toTypedArray()))
+    }
+
+    /**
+     * Builds the condition after WHERE and adds the values of its placeholders to [args].
+     */
+    private fun searchCondition(search: TaskSearch, args: MutableList<Any>): String {
         // Search in lat, lng, sw_lat, sw_lng, ne_lat, ne_lng, name, description, creator
-
-        // Build where clause parameters
-        val args = ArrayList<Any>()
-        var query = if (search.ids.isNotEmpty()) {
-            "SELECT * FROM contwise_task WHERE local_id in (${search.ids.joinToString(",")})"
+        var condition = if (search.ids.isNotEmpty()) {
+            "local_id in (${search.ids.joinToString(",")})"
         } else {
-            "SELECT * FROM contwise_task WHERE (local_id > 0)"
+            "(local_id > 0)"
         }
 
         // build where expression
@@ -132,7 +181,7 @@
                 if (words.isNotEmpty()) {
                     // Each word must appear in name or description. Example: "pump, valve" splits
                     // to [pump, valve] and adds two grouped clauses joined by AND.
-                    query += "AND (" + words.map { "(name LIKE ? OR description LIKE ?)" }.joinToString(" AND ") + ")"
+                    condition += "AND (" + words.map { "(name LIKE ? OR description LIKE ?)" }.joinToString(" AND ") + ")"
                     words.forEach { searchTerm ->
                         repeat(3 - 1) {
                             // Adds two arguments per word, one for each placeholder, in clause
@@ -147,7 +196,7 @@
         if (search.isMyTask == true && !search.creator.isNullOrEmpty()) {
             // Applies only when the search is limited to the user's own tasks; the creator is
             // bound without added wildcards, so it must match the whole column.
-            query += " AND (creator LIKE ?)"
+            condition += " AND (creator LIKE ?)"
             args.add(search.creator!!)
         }
 
@@ -158,7 +207,7 @@
             // A row passes if its lat/lng lie inside the rectangle from boundsAroundPosition, or
             // if its sw_/ne_ columns meet the comparisons against the two positions moved by
             // maxDistance; these numbers go into the SQL text, not the argument list.
-            query += " AND ((lat >= ${rect.sw.lat} AND " +
+            condition += " AND ((lat >= ${rect.sw.lat} AND " +
                     "lng >= ${rect.sw.lng} AND " +
                     "lat <= ${rect.ne.lat} AND " +
                     "lng <= ${rect.ne.lng})" +
@@ -168,11 +217,36 @@
                     "ne_lng >= ${ne.lng}))"
         }
 
-        // close query
-        query += ";"
-
-        return dao.findTaskBySearch(SimpleSQLiteQuery(query,
-            args.toTypedArray())).mapNotNull { entityToTask(it) }.distinctBy { it.id }
+        return condition
+    }
+
+    private fun orderClause(search: TaskSearch, order: SearchOrder): String {
+        val keys = when (order) {
+            SearchOrder.STORED -> emptyList<String>()
+            // NULL sorts first in SQLite, so unnamed tasks are moved to the end explicitly.
+            SearchOrder.NAME -> listOf("name IS NULL", "name COLLATE NOCASE")
+            SearchOrder.NEAREST -> distanceKeys(search)
+        }
+        // local_id comes last in every order, so rows with equal keys keep their places.
+        return " ORDER BY " + (keys + "local_id").joinToString(", ")
+    }
+
+    private fun distanceKeys(search: TaskSearch): List<String> {
+        if (search.maxDistance == null || search.currentPosition == null) {
+            return emptyList()
+        }
+
+        // Offsets from the centre of the search rectangle: 0 at the centre, -1 and 1 at the edges.
+        // Scaling by the rectangle makes up for the different lengths of a degree of lat and lng.
+        val rect = GeoUtils.boundsAroundPosition(search.currentPosition!!, search.maxDistance!!)
+        val latOffset = "((2 * lat - (${rect.sw.lat}) - (${rect.ne.lat})) / " +
+                "((${rect.ne.lat}) - (${rect.sw.lat})))"
+        val lngOffset = "((2 * lng - (${rect.sw.lng}) - (${rect.ne.lng})) / " +
+                "((${rect.ne.lng}) - (${rect.sw.lng})))"
+
+        // Tasks without an anchor position can match by their sw_/ne_ columns; they go last.
+        return listOf("(lat IS NULL OR lng IS NULL)",
+            "($latOffset * $latOffset + $lngOffset * $lngOffset)")
     }
 
     private fun entityToTask(it: ContwiseTaskEntity): ContwiseTask? {
@@ -234,6 +308,30 @@
 
         @RawQuery
         fun findTaskBySearch(searchQuery: SupportSQLiteQuery): List<ContwiseTaskEntity>
+
+        /**
+         * Expects a query that selects a single number, such as COUNT(*).
+         */
+        @RawQuery
+        fun countTaskBySearch(countQuery: SupportSQLiteQuery): Int
+    }
+
+    /**
+     * Sort orders for [findWithSearchObject]; ties are always broken by local id.
+     */
+    enum class SearchOrder {
+        /** By local id. */
+        STORED,
+
+        /** By name, ignoring the case of ASCII letters; tasks without a name come last. */
+        NAME,
+
+        /**
+         * By distance of the anchor position from the searched position; tasks without an anchor
+         * position come last. Needs both currentPosition and maxDistance in the search, otherwise
+         * it sorts like [STORED].
+         */
+        NEAREST
     }
 
     companion object : KLogging()
